Reading the stock value of a promoted goods entry changes the entry: a missing stock value is permanently replaced by the "--" display text, which then ends up in serialized copies. Reading should still give "--" but leave the received value intact, so missing stock stays distinguishable.

getPromoGoodsNumber is meant to give a display text for stock, but it also alters the entry. When TextUtils.isEmpty is true for promoGoodsNumber, the method assigns "--" to the field and then returns the field. The class header says values are kept as received and that the class implements Serializable so whole entries can be passed along. The write-back breaks the first promise: what a serialized copy holds depends on whether somebody happened to call the getter first.

Take an entry whose promoGoodsNumber is null. Today the first read returns "--" and the field becomes "--", so a copy serialized afterwards carries "--", while one serialized before the read carries null. With the placeholder returned directly, the read still gives "--", but the field stays null and both copies agree. An empty string behaves the same way and stays empty. A value of "0" is not empty, so it comes back as "0" both now and afterwards.

I return the placeholder from inside the existing emptiness check and leave the rest of the method alone. Filling in "--" when the value is set would not be better: it would still lose the received value, and an entry on which nothing was ever set would still need the check on reading. Callers of the getter see the same results as before. The one difference is for code that looks at the field itself, such as serialization, which now finds null or "" after a read instead of "--". An entry that was already serialized with "--" still reads as "--", because that text is not empty.

The header comment and the comment in the getter both describe the write-back, so they have to change with it. A test should set null and "", read twice, expect "--" each time, and check that the field is unchanged, for instance by comparing the serialized bytes before and after the read. It should also pin that "0" is returned as it is.

@@ -1,8 +1,8 @@
 /*
  * Holds one promoted goods entry: SKU, goods id and name, prices, stock, discount values, assorted
  * int flags, a title marker and a bound value, kept as received. It implements Serializable so
- * whole entries can be passed along. The only logic is in getPromoGoodsNumber, which replaces a
- * missing stock value with "--" and stores that placeholder back into the field.
+ * whole entries can be passed along. The only logic is in getPromoGoodsNumber, which returns "--"
+ * for a missing stock value and leaves the field as it was received.
  */
 package com.jd.jm.workbench.data.bean;
 
@@ -96,11 +96,14 @@
 		this.promoGoodsJDPrice = promoGoodsJDPrice;
 	}
 	
+	/**
+	 * Returns the stock text for display, or "--" when no stock value was received. Reading does
+	 * not touch the field, so serialized copies keep the received value; for example, null or ""
+	 * reads as "--" but stays null or "" in the field, while "0" reads as "0".
+	 */
 	public String getPromoGoodsNumber() {
-		// The placeholder is written back into the field, so later reads and serialized copies see
-		// "--" too; for example, null or "" becomes "--", while "0" stays "0".
 		if(TextUtils.isEmpty(promoGoodsNumber)){
-			promoGoodsNumber = "--";
+			return "--";
 		}
 		return promoGoodsNumber;
 	}
